Right-clicking the Renlafen egg is reported as handled but does nothing, so the egg feels inert in play. Right-clicking should make the egg hop to a free spot close by, much like a dragon egg, and leave it in place when no free spot turns up.

Today `b(xd, int, int, int, yw)` is the right-click hook, and it only returns true. Its own comment says the click is reported as handled without doing anything. The block already has falling behaviour: `tryToFall` uses `yp.h` to test the position below, and `world.g` to clear a position and to place `bO`. So the pieces for moving the egg are already in use in the file, but nothing lets the player set them in motion.

I want a right click to pick a random nearby offset and move the egg there if the spot is free. For the free check I reuse `yp.h(world, x, y, z)` exactly as `tryToFall` calls it. It probably reports whether a position can be fallen into, which is a fair test for "empty enough to hop into". Moving the egg means `world.g(i, j, k, 0)` at the old spot and `world.g(x, y, z, bO)` at the new one, the same pair the fallback branch of `tryToFall` uses. Placing the block there probably triggers `a(xd, i, j, k)`, which schedules a tick, so a hop into the air should be followed by a fall. I use a single static `Random` for the offsets. The tick method receives a `Random`, but the click hook does not.

Each try offsets x and z by `nextInt(8) - nextInt(8)` (from -7 to 7) and y by `nextInt(4) - nextInt(4)` (from -3 to 3). The egg makes at most ten tries. A target with y of 0 or below is rejected, which matches the fallback in `tryToFall`, where the egg is never put back at j 0. A zero offset points at the egg's own position, and `yp.h` should fail there because the spot is occupied. If every try fails, the egg stays where it is. The method still returns true in every case, so the click stays consumed as before. A test should check that the egg moves to a free position within those bounds, and that an egg boxed in on all sides stays put.

For example, take an egg at (100, 64, 100). Today a right click leaves it there. With the change, if the first draw gives the offsets (3, -1, -5) and `yp.h` holds at (103, 63, 95), the block at (100, 64, 100) becomes 0 and (103, 63, 95) becomes `bO`. For an egg at (5, 1, 5) with a y offset of -2, the target y is -1, so that try is skipped.

@@ -10,6 +10,8 @@
 
 public class BlockRenlafenEgg extends de
 {
+    /** Random source used to pick where the egg hops to when right clicked. */
+    private static final Random hopRandom = new Random();
 
     public BlockRenlafenEgg(int i, int j)
     {
@@ -80,7 +82,21 @@
      */
     public boolean b(xd world, int i, int j, int k, yw entityplayer)
     {
-        // Right click is reported as handled without doing anything.
+        // Right click makes the egg hop to a free spot nearby, trying a few random offsets.
+        for (int attempt = 0; attempt < 10; attempt++)
+        {
+            int x = i + hopRandom.nextInt(8) - hopRandom.nextInt(8);
+            int y = j + hopRandom.nextInt(4) - hopRandom.nextInt(4);
+            int z = k + hopRandom.nextInt(8) - hopRandom.nextInt(8);
+
+            if (y > 0 && yp.h(world, x, y, z))
+            {
+                world.g(i, j, k, 0);
+                world.g(x, y, z, bO);
+                return true;
+            }
+        }
+
         return true;
     }
 
